The recommendations refresh step cannot be run without a refresh rate. When the Optional it is given is empty, the refresh is still triggered, but the step then throws NoSuchElementException instead of returning the refresh future. The caller loses the result of work that has already started. Callers that only want a one-off refresh, such as the promotions service passing a refresh-rate Optional that may be empty, should be able to pass an empty Optional. The step should then refresh once, skip the recurring job and return the refresh future. A present rate must behave exactly as today.

In case 4, the step takes the RecommendationsRefresher from extra and increments the trigger counter. It maps the collection in subject into a set and always calls client.refresh with it. It then picks either fetchRecommendations or that client future as refreshFuture. Only after all of that does it look at label. It casts label to Optional, calls isPresent() and discards the answer, then calls get() and casts the result to Duration2 for scheduleRefreshJob. The comment there spells out the consequence: an empty Optional throws NoSuchElementException after both refreshes have been started and before the job is scheduled.

That ordering is the awkward part. The exception goes through the outer catch and sneakyThrow, so a() throws instead of returning. The refresh work keeps running with nobody holding its future. The promotions service builds this task with a refresh-rate Optional in the label position. The Optional type there suggests that "no rate" is an intended state. Today, though, that state can only end in a failure. Treating an empty Optional as "refresh now, do not reschedule" gives the value a meaning and keeps the future.

I want the refresh itself to stay exactly as it is. The counter increment, the client.refresh call and the choice between fetchRecommendations and the client future do not change. Only the tail of the case changes, so scheduling happens only when the Optional holds something. I considered checking the Optional first and refusing early. That would still fail the caller, just sooner, and it would drop the one-off refresh the caller evidently wants. Returning refreshFuture in both cases is the more useful contract.

I'll move the scheduling into a small private static helper next to sneakyThrow. It takes the SwitchingConsumer2 and the Optional. If the Optional is not present, it returns at once. Otherwise it reads consumer.first and consumer.second, casts them as the case does now, and calls scheduleRefreshJob with the Duration2. That makes the real isPresent() check visible instead of leaving a discarded call in the middle of the case. It also keeps the switch branch short. The consumer is still built with the same arguments, so target and items come from the same place as before.

On edge cases: a present Optional goes through the same casts and the same scheduleRefreshJob call with the same duration, so nothing changes for it. A null label still fails. The cast to Optional succeeds on null, and isPresent() then throws NullPointerException, just as the present isPresent() call does. A label that is not an Optional still fails with ClassCastException at the cast. A present Optional holding something other than a Duration2 still fails at the Duration2 cast, after the refreshes start, as before.

For a concrete case, take label as Optional.empty() with enabled set to false. Today the counter goes up and client.refresh runs. refreshFuture becomes the client future, and then get() throws NoSuchElementException out of a(). Afterwards, the counter goes up, client.refresh runs, no job is scheduled, and a() returns the client future. With label as Optional.of(d), both versions return refreshFuture and call scheduleRefreshJob(items, d) once.

Other things to update: the comment in case 4 that promises NoSuchElementException becomes false and has to describe the new rule. The class header lists recommendation refresh among the steps, and it should say that rescheduling depends on a rate being given. Nothing else in the switch touches this path. The constructors are untouched, so every existing caller still compiles and passes the same arguments.

A test should pin down four things. With an empty Optional, a() returns refreshFuture and scheduleRefreshJob is never called. With a present Duration2, scheduleRefreshJob receives the original items from subject and that exact duration. The counter and client.refresh run in both cases. A null label still throws NullPointerException rather than quietly skipping.

@@ -4,8 +4,9 @@
  * order and an ignored trailing array type, and each stores its arguments into subject, label and
  * extra. a() switches on caseId, casts those fields to the types its branch expects, and runs one
  * of twenty unrelated steps: notification cleanup, config submission, network metric batching, RPC
- * calls, recommendation refresh, sync and catch-up work, account reconciliation, rendering and job
- * launch. Any throwable from a branch leaves a() unchanged and undeclared.
+ * calls, recommendation refresh (rescheduled only when a refresh rate is given), sync and catch-up
+ * work, account reconciliation, rendering and job launch. Any throwable from a branch leaves a()
+ * unchanged and undeclared.
  */
 package unnamed;
 
@@ -235,16 +236,11 @@
                     ListenableFuture refreshFuture = component.enabled ? component.fetchRecommendations((chli) input) : clientFuture;
                     Object optionalValue = this.label;
                     SwitchingConsumer2 consumer = new SwitchingConsumer2(first, input, 7);
-                    // label must be a present Optional holding a Duration2: get() throws
-                    // NoSuchElementException on an empty one, after both refreshes have been
-                    // started and before the job is scheduled.
-                    Optional optional = (Optional) optionalValue;
-                    optional.isPresent();
-                    Object target = consumer.first;
-                    Object secondValue = consumer.second;
-                    Duration2 duration = (Duration2) optional.get();
-                    chli items = (chli) secondValue;
-                    ((RecommendationsRefresher) target).scheduleRefreshJob(items, duration);
+                    // label must be an Optional: when it holds a Duration2 the refresh job is
+                    // scheduled with it after both refreshes have been started; when it is empty
+                    // the refresh runs once, no job is scheduled, and refreshFuture is still
+                    // returned.
+                    scheduleRefreshJobIfPresent(consumer, (Optional) optionalValue);
                     return refreshFuture;
                 }
                 case 5: {
@@ -657,6 +653,23 @@
         }
     }
 
+    /**
+     * Schedules the recommendations refresh job for case 4 with the refresher and items held by
+     * consumer and the Duration2 in refreshRate. An empty refreshRate leaves the job unscheduled,
+     * so a caller without a refresh rate gets a one-off refresh; a null one still throws
+     * NullPointerException.
+     */
+    private static void scheduleRefreshJobIfPresent(SwitchingConsumer2 consumer, Optional refreshRate) {
+        if (!refreshRate.isPresent()) {
+            return;
+        }
+        Object target = consumer.first;
+        Object secondValue = consumer.second;
+        Duration2 duration = (Duration2) refreshRate.get();
+        chli items = (chli) secondValue;
+        ((RecommendationsRefresher) target).scheduleRefreshJob(items, duration);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown with its own
